The two list properties on the NDMP vserver attributes record, authtype and preferred-interface-role, can only be replaced as a whole. Calling the varargs with-method a second time silently drops the earlier values, so a caller who decides value by value must build a list elsewhere first.

Let callers append one or more values to either list while chaining, keeping what is already there and its order. Appending must work on an unset list, must not alter a list the caller passed in earlier, and appending nothing must leave the property as it was. Existing methods keep their behaviour.

The record has two list-valued properties, authtype and preferredInterfaceRole, and every present way of writing them assigns the whole field. The varargs with-method for authtype builds a new ArrayList from its arguments and stores it, and the one for preferredInterfaceRole does the same. Neither looks at what the field held before, so a chained call that reads as if it accumulates actually replaces.

A concrete case shows it. Starting from an empty record, withAuthtype("plaintext") followed by withAuthtype("challenge") leaves a list holding only "challenge". The first value vanishes with no exception and no hint at the call site. For a single-valued property that is what anyone expects from a repeated call. For a list it is a trap, and the class offers nothing beside it that would be the right call to make.

A caller can work around this by fetching the list and adding to it, but that route has two problems which follow from the setters. They keep the caller's reference, as the comment in setAuthtype says, so adding through the record also changes the list the caller handed over. If that list came from Arrays.asList, add throws UnsupportedOperationException, and if the property was never set there is no list to add to at all.

So I want one append method per list, addAuthtype and addPreferredInterfaceRole, each returning this so that it fits the same chains as the with-methods. I take varargs because one method then serves both a single value and several. I leave out a variant taking a List: the varargs form accepts an array, so a caller holding a list can pass toArray(new String[0]), and a smaller surface is easier to keep consistent.

Making the varargs with-methods accumulate would be the other obvious route, and I reject it. Code that calls them today to overwrite a value would start to get both the old and the new one, which is a silent change of result. The word add also tells the reader what happens, while with already means set throughout this class.

The important design choice is whether to append in place or to copy. Appending in place would be shorter, but it would write into a list the caller may still own and would fail on a fixed-size or unmodifiable one. I copy the current values into a fresh ArrayList, append there, and let the field point at the result. If a caller passes a list holding "data" to setPreferredInterfaceRole and then calls addPreferredInterfaceRole("intercluster"), the record holds "data", "intercluster" while the caller's list still holds only "data".

Copying has a consequence worth writing down: once a value has been appended, the record and the caller no longer share a list. Both setter comments describe the sharing without any end to it, so they would become misleading. I extend each to say that the sharing lasts until the add-method appends something. The class comment, which lists the kinds of methods each property has, gets a sentence about the two add-methods too.

Unset and empty need care, because the file deliberately keeps an absent element distinct from a set one. On an unset property, addAuthtype("challenge") simply yields a list with that one value. With no arguments, I want the property left exactly as it is, so an unset authtype stays null instead of turning into an empty list. That differs from the varargs with-method, where no arguments produce an empty list, but there the caller is stating the complete content, whereas here the caller is stating that there is nothing to add.

A null array is a programming error, and the varargs with-methods already throw NullPointerException for it through Arrays.asList. The shared helper reads the length of the array first, so the same exception comes out, and it does so before the field is assigned, which leaves the record untouched. A single null String is a different matter: it becomes a null element, just as it does through Arrays.asList in the with-methods. I see no reason to be stricter in one path than in the other.

I also keep repeated values. Adding "challenge" twice gives two entries, in the order given. Dropping duplicates would be defensible for authentication types, but the with-methods store whatever they receive, and this class treats the values as plain strings without judging them. Quietly discarding one in the append path alone would be a surprise, and a caller who cares can check before adding.

Both methods need the same logic, so it belongs in one private static helper that takes the current list and the new values and returns the list to store. Being private, static and without an annotation, it should not matter to whatever maps elements to this record; that mapping is probably driven by the Element annotations on the setters, and the add-methods carry none. The request type takes this record in withDesiredAttributes and the response returns a list of them from getAttributesList, and neither is affected, since no existing signature changes.

Tests should pin the behaviour on both properties: withAuthtype("plaintext").addAuthtype("challenge") yields the two values in that order, and adding to an unset property yields just the added values. They should also show that a list passed to the setter keeps its size after an append, that an Arrays.asList list can be extended without an exception, and that an empty add leaves null as null. One last check, that two successive with-calls still leave only the second value, guards the existing meaning.

@@ -3,8 +3,9 @@
  * response: on/off flags, numeric values, filter and range strings, two lists of enumerated
  * strings and a vserver name. Every field starts null and stays null until set, so an absent
  * element can be told apart from false or zero. Each property has an annotated setter naming its
- * element and type, a getter, and a with-method that sets the same field and returns this. equals
- * and hashCode both walk all twenty-two fields in one order.
+ * element and type, a getter, and a with-method that sets the same field and returns this. The two
+ * lists also have an add-method each, which appends to the values already there and returns this.
+ * equals and hashCode both walk all twenty-two fields in one order.
  */
 package com.soltevo.ontap.api.ndmp;
 
@@ -99,7 +100,8 @@
     @Internable
     public void setAuthtype( List<String> e ) {
         // Keeps the caller's list reference, so the caller and this record share one list and a
-        // change made by either is seen by the other.
+        // change made to it by either is seen by the other. The sharing lasts until addAuthtype
+        // appends a value, which gives this record a list of its own.
         authtype = e;
     }
     public List<String> getAuthtype() {
@@ -118,6 +120,18 @@
     public NdmpVserverAttributesInfo withAuthtype( String... e ) {
         
         authtype = new ArrayList<String>(Arrays.asList(e));
+        return this;
+    }
+    /**
+     * Appends the arguments after the values already held, where withAuthtype would replace them.
+     * For example, withAuthtype("plaintext").addAuthtype("challenge") holds both values in that
+     * order. An unset list counts as having no values, a list passed in earlier is left as it was,
+     * and a call with no arguments changes nothing, so an unset list stays null. A null array
+     * throws NullPointerException.
+     */
+    public NdmpVserverAttributesInfo addAuthtype( String... e ) {
+        
+        authtype = append(authtype, e);
         return this;
     }
 
@@ -348,7 +362,8 @@
     @Internable
     public void setPreferredInterfaceRole( List<String> e ) {
         // Follows the same sharing rule as authtype: the List setter keeps the caller's list, so
-        // clearing that list later also clears this record's roles.
+        // clearing that list later also clears this record's roles, unless
+        // addPreferredInterfaceRole has appended a value by then and so ended the sharing.
         preferredInterfaceRole = e;
     }
     public List<String> getPreferredInterfaceRole() {
@@ -366,6 +381,17 @@
     public NdmpVserverAttributesInfo withPreferredInterfaceRole( String... e ) {
         
         preferredInterfaceRole = new ArrayList<String>(Arrays.asList(e));
+        return this;
+    }
+    /**
+     * Appends the arguments after the roles already held, where withPreferredInterfaceRole would
+     * replace them. It follows the same rules as addAuthtype: an unset list counts as having no
+     * roles, a list passed in earlier is left as it was, a call with no arguments changes nothing,
+     * and a null array throws NullPointerException.
+     */
+    public NdmpVserverAttributesInfo addPreferredInterfaceRole( String... e ) {
+        
+        preferredInterfaceRole = append(preferredInterfaceRole, e);
         return this;
     }
 
@@ -444,6 +470,24 @@
         
         vserverName = s;
         return this;
+    }
+
+    /**
+     * Returns the list an add-method should store: the current values followed by the added ones,
+     * in a new ArrayList. Repeated values are kept. With nothing to add, the current list itself
+     * comes back, null included.
+     */
+    private static List<String> append( List<String> current, String... added ) {
+        if( added.length == 0 )
+            return current;
+
+        // The current list may belong to the caller or be of fixed size, so it is copied and
+        // never written to.
+        List<String> grown = new ArrayList<String>();
+        if( current != null )
+            grown.addAll(current);
+        grown.addAll(Arrays.asList(added));
+        return grown;
     }
 
     @Override
